The birthday and vacation screen tests only follow the happy path for adding birthdays, and they check refusals only when inserting. Nothing covers refusals when a stored birthday is edited, calendar edge cases, vacations that cross a year boundary, or what actually reaches the database. Please add tests that cover these cases:

- editing a birthday with an empty name or an impossible date must be refused and leave the stored row as it was;
- 29 February is accepted only in a leap year;
- a December birthday keeps its month;
- a vacation across New Year is checked by full date, not by day and month alone.

Today the test class drives the birthday screen through one full add, edit and delete cycle and checks the list after each step. The insert path has one refusal case: an empty name, then 31.02.1990. The vacation screen has one refusal, an end date one day before the start, followed by a successful insert. The DAO test writes a birthday and a vacation directly and reads them back, including the raw `birthMonth` column for a January birthday.

Much of what a user does on these screens stays unpinned. The refusals are tested only on the insert button. The edit screen has its own button, `button_update_geburtstag`, and nothing shows that it applies the same checks. If the update path skipped the name or date validation, all present tests would still pass. The user would end up with a nameless birthday or a shifted date. That is the largest gap, so the first new case opens a stored row, clears the name, taps update and expects "Wähle einen Namen.". It then sets an impossible date and expects "Geburtsdatum fehlerhaft.".

For that case I cannot read the list afterwards. After a refusal the screen presumably stays on the edit view, and `rows` needs the list to be laid out. The existing empty-name test already answers this the right way: it asks the DAO on `AppDatabase.databaseExecutor` and awaits the result. I generalise that into a helper, `storedBirthdays`. It returns one "name dd.MM.yyyy" string per stored birthday, built with the same `DateHelper.formatDate` the DAO test uses, so its values look exactly like the list rows. The refused update then asserts that the stored rows are still `List.of("Anna 15.03.1990")`.

Like the existing refusal test, this needs no settle before the read. Neither refusal should submit anything. If a faulty update path did submit a write, that write would have been queued on the executor before the helper's read. The read would then probably observe it, and the test would fail as intended.

The same helper sharpens the first test. After the update it now also asserts that the database holds "Anna Berg 16.04.1991", and after the delete that it holds nothing. The list could in principle show a stale adapter state, so checking the stored row as well ties what the screen shows to what was written.

The second gap is the calendar. The refusal of 31.02.1990 shows that the date parser is not lenient. A lenient parser that rolled 31.02 into March would have been accepted. What is not shown is that the check knows leap years. The new case types 29.02.1991 and expects "Geburtsdatum fehlerhaft.". Then, on the same add screen, it retypes 29.02.1992, inserts, settles, and expects the row "Lea 29.02.1992". A rule that rejected every 29 February, or accepted it in every year, fails one half of that test.

The third gap concerns the stored month. The DAO test pins January as 1 in the raw column, one more than Calendar's month 0. The other end of the range is just as likely to break. An off-by-one that wraps month 11 to 0, or stores 13, would not show up with January. The new December case goes through the screen rather than the DAO, so the screen's parsing is exercised as well. It adds "Dora" born 24.12.1985 and checks three things: the list row, the stored formatted birthday, and a raw `birthMonth` of 12.

For the raw column I add a helper, `storedBirthMonths`. It runs the same `SELECT birthMonth FROM birthday` query on the executor and collects every row. I cannot reuse the query inside `theDaosReadBackWhatTheyWrote` through the helper. That block already runs on the executor, and submitting to the same executor from inside it could deadlock if the executor has a single thread. So the existing DAO test stays as it is, and the helper is called only from the test thread.

The fourth gap is on the vacation side. Ten to twenty-one August differ only in the day, so the existing test cannot tell a full date comparison from one that looks only at day and month. A vacation from 30.12.2026 to 02.01.2027 separates the two. Under a comparison of the full dates it is valid. Under a day-and-month comparison, 2 January looks earlier than 30 December, and the period would be refused.

The reverse case matters as much. A start of 02.01.2027 with an end of 30.12.2026 has an end that looks later by day and month, but it is earlier in time. It must be refused with "Zeitraum fehlerhaft.". The new case first types that reversed pair and expects the refusal. It then retypes both fields to the valid pair, inserts, settles, and expects the row "Urlaub 30.12.2026 – 02.01.2027" with the en dash the existing vacation row uses.

The existing vacation test also gets sharper. After its refusal it now reads `holidayDao().getAll()` on the executor and asserts zero rows, the same way the birthday refusal test does. At present only the toast is checked, so a refusal that showed the message but still wrote the period would pass.

Several new cases repeat the same four steps on the add screen: tap the add button, type the name, type the date, tap insert. I move them into a helper, `addBirthday`, and use it in the first test as well. The first test's settle before the add screen opens stays, with its comment. The helper deliberately does not settle, so a refusal's toast can be read right after it returns, as in the leap-day case. Callers that expect a write call settle themselves, as the existing tests do. I declare it `throws Exception` like `openRow`, since `click` comes from the shared screen utilities and I do not want to rely on its exact exception signature.

To make the expected values concrete: in the refused-update case, the stored list before and after both refusals is `["Anna 15.03.1990"]`. Under an update path without checks, the first tap would have written an empty name, and the second would probably have failed to parse or written a wrong date. The helper would then return something other than that single entry. In the December case the screen input "24.12.1985" yields a Calendar month of 11, and the expected raw column value is `List.of(12)`. A mapping that forgot the plus one would give `List.of(11)`.

No existing assertion is removed or loosened. The rewritten start of the first test performs the same taps in the same order through the helper, and every earlier expectation stays in place. The new tests start from the emptied tables that `emptyTheDatabase` provides, so their expected lists hold exactly the rows each test writes.

@@ -59,10 +59,7 @@
 		MainActivity activity = open(R.id.startup_btn_birthdays);
 		// Lets the list's first load finish before the add screen opens.
 		settle();
-		click(activity, R.id.fab_geburtstage_add);
-		type(activity, R.id.edittext_person_name, "Anna");
-		type(activity, R.id.edittext_person_birthdate, "15.03.1990");
-		click(activity, R.id.button_insert_geburtstag);
+		addBirthday(activity, "Anna", "15.03.1990");
 		settle();
 		// A birthday row shows the name and the birth date as dd.MM.yyyy.
 		assertEquals(List.of("Anna 15.03.1990"), rows(activity, R.id.recyclerview_geburtstage));
@@ -78,12 +75,15 @@
 		click(activity, R.id.button_update_geburtstag);
 		settle();
 		assertEquals(List.of("Anna Berg 16.04.1991"), rows(activity, R.id.recyclerview_geburtstage));
+		// The list must match what was written, not a stale adapter state.
+		assertEquals(List.of("Anna Berg 16.04.1991"), storedBirthdays());
 
 		openRow(activity, R.id.recyclerview_geburtstage);
 		click(activity, R.id.button_delete_geburtstag);
 		settle();
 		// After the delete the list has no rows.
 		assertEquals(List.of(), rows(activity, R.id.recyclerview_geburtstage));
+		assertEquals(List.of(), storedBirthdays());
 	}
 
 	@Test
@@ -103,6 +103,43 @@
 		// Read on the executor and awaited; zero rows shows that neither refusal wrote anything,
 		// which is why this test needs no settle.
 		assertEquals(0, AppDatabase.databaseExecutor.submit(database.birthdayDao()::getAll).get().size());
+	}
+
+	@Test
+	public void anUpdateWithAnEmptyNameOrABadDateKeepsTheStoredRow() throws Exception {
+		MainActivity activity = open(R.id.startup_btn_birthdays);
+		settle();
+		addBirthday(activity, "Anna", "15.03.1990");
+		settle();
+		openRow(activity, R.id.recyclerview_geburtstage);
+		// The edit screen must refuse what the add screen refuses, name first.
+		type(activity, R.id.edittext_person_name, "");
+		click(activity, R.id.button_update_geburtstag);
+		assertEquals("Wähle einen Namen.", ShadowToast.getTextOfLatestToast());
+		type(activity, R.id.edittext_person_name, "Anna Berg");
+		// 30.02.1990 has the right shape but names no real day.
+		type(activity, R.id.edittext_person_birthdate, "30.02.1990");
+		click(activity, R.id.button_update_geburtstag);
+		assertEquals("Geburtsdatum fehlerhaft.", ShadowToast.getTextOfLatestToast());
+		// The screen stays on the edit view, so the stored row is read instead of the list; it
+		// keeps the old name and date after both refusals.
+		assertEquals(List.of("Anna 15.03.1990"), storedBirthdays());
+	}
+
+	@Test
+	public void aLeapDayIsAcceptedOnlyInALeapYear() throws Exception {
+		MainActivity activity = open(R.id.startup_btn_birthdays);
+		settle();
+		// 1991 is no leap year, so 29.02.1991 names no real day.
+		addBirthday(activity, "Lea", "29.02.1991");
+		assertEquals("Geburtsdatum fehlerhaft.", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), storedBirthdays());
+
+		// Still on the add screen; only the date is retyped to the leap year 1992.
+		type(activity, R.id.edittext_person_birthdate, "29.02.1992");
+		click(activity, R.id.button_insert_geburtstag);
+		settle();
+		assertEquals(List.of("Lea 29.02.1992"), rows(activity, R.id.recyclerview_geburtstage));
 	}
 
 	@Test
@@ -114,6 +151,8 @@
 		type(activity, R.id.edittext_urlaub_enddate, "09.08.2026");
 		click(activity, R.id.button_insert_urlaub);
 		assertEquals("Zeitraum fehlerhaft.", ShadowToast.getTextOfLatestToast());
+		// Read on the executor and awaited; the refused period wrote no row.
+		assertEquals(0, AppDatabase.databaseExecutor.submit(database.holidayDao()::getAll).get().size());
 
 		// Only the end date is retyped; the start 10.08.2026 stays in its field.
 		type(activity, R.id.edittext_urlaub_enddate, "21.08.2026");
@@ -121,6 +160,36 @@
 		settle();
 		// A vacation row shows the label Urlaub and both dates joined by an en dash.
 		assertEquals(List.of("Urlaub 10.08.2026 – 21.08.2026"), rows(activity, R.id.recyclerview_urlaube));
+	}
+
+	@Test
+	public void aVacationAcrossTheYearsEndIsComparedByTheWholeDate() throws Exception {
+		MainActivity activity = open(R.id.startup_btn_urlaub);
+		click(activity, R.id.fab_urlaub_add);
+		// By day and month alone the end looks later, but 30.12.2026 lies before 02.01.2027.
+		type(activity, R.id.edittext_urlaub_startdate, "02.01.2027");
+		type(activity, R.id.edittext_urlaub_enddate, "30.12.2026");
+		click(activity, R.id.button_insert_urlaub);
+		assertEquals("Zeitraum fehlerhaft.", ShadowToast.getTextOfLatestToast());
+
+		// Swapped, the period spans the year's end and is valid.
+		type(activity, R.id.edittext_urlaub_startdate, "30.12.2026");
+		type(activity, R.id.edittext_urlaub_enddate, "02.01.2027");
+		click(activity, R.id.button_insert_urlaub);
+		settle();
+		assertEquals(List.of("Urlaub 30.12.2026 – 02.01.2027"), rows(activity, R.id.recyclerview_urlaube));
+	}
+
+	@Test
+	public void aDecemberBirthdayIsStoredAsMonthTwelve() throws Exception {
+		MainActivity activity = open(R.id.startup_btn_birthdays);
+		settle();
+		addBirthday(activity, "Dora", "24.12.1985");
+		settle();
+		assertEquals(List.of("Dora 24.12.1985"), rows(activity, R.id.recyclerview_geburtstage));
+		assertEquals(List.of("Dora 24.12.1985"), storedBirthdays());
+		// December is Calendar's month 11; the raw column holds one more, as January holds 1.
+		assertEquals(List.of(12), storedBirthMonths());
 	}
 
 	@Test
@@ -185,4 +254,45 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Opens the add screen from the birthday list, fills both fields and taps insert. It does not
+	 * settle, so the toast of a refusal can be read right after it returns.
+	 */
+	private static void addBirthday(MainActivity activity, String name, String birthdate) throws Exception {
+		click(activity, R.id.fab_geburtstage_add);
+		type(activity, R.id.edittext_person_name, name);
+		type(activity, R.id.edittext_person_birthdate, birthdate);
+		click(activity, R.id.button_insert_geburtstag);
+	}
+
+	/**
+	 * Reads every stored birthday on the executor and awaits it; one text per row, name and date
+	 * as dd.MM.yyyy, like the list rows show them. Must not be called from the executor itself.
+	 */
+	private List<String> storedBirthdays() throws Exception {
+		return AppDatabase.databaseExecutor.submit(() -> {
+			List<String> stored = new ArrayList<>();
+			for (Birthday birthday : database.birthdayDao().getAll()) {
+				stored.add(birthday.getName() + " " + DateHelper.formatDate(birthday.getBirthdate()));
+			}
+			return stored;
+		}).get();
+	}
+
+	/**
+	 * Reads the raw birthMonth column of every stored birthday on the executor and awaits it. Must
+	 * not be called from the executor itself.
+	 */
+	private List<Integer> storedBirthMonths() throws Exception {
+		return AppDatabase.databaseExecutor.submit(() -> {
+			List<Integer> months = new ArrayList<>();
+			try (Cursor row = database.getOpenHelper().getReadableDatabase().query("SELECT birthMonth FROM birthday")) {
+				while (row.moveToNext()) {
+					months.add(row.getInt(0));
+				}
+			}
+			return months;
+		}).get();
+	}
 }
